When the filter screen reopens with a selection applied earlier, it shows only the levels that had items at the time. No structure is fetched. A team leader who applied Country alone comes back to a screen with just Country, so Zone, State, City or any deeper level can no longer be picked without clearing everything first.

Reopening should show the full structure for the filter type, with the earlier picks kept on their levels and the other levels empty and selectable. If the fetch fails, the restored selection should still show as it does now.

Today initViews decides between two paths. If SELECTED_FILTER_LIST arrives in the intent, the list is replaced by it, and if that list is non-empty setHeaderType runs. Otherwise callFilterData asks one of the two endpoints for the structure. The apply handler only puts levels with at least one selected item into the result, and the comment above it gives the example: Country with 2 items and Zone with 0 returns just Country. That restricted list is presumably what the notification fragment hands back as SELECTED_FILTER_LIST when the screen is opened again.

Those two facts cause the problem. The restored list holds only the levels that had picks, and because it is non-empty the fetch is skipped. The adapter is then built on a list that lacks every level the user had not yet filled. A restored selection of just Country leaves one row on screen, and Zone is gone. The user can edit Country, but the only way to narrow further is to clear the whole filter and start over, which undoes the point of restoring it.

A second, quieter effect follows from the same gap. approvalListener's GEO branch reads the parent ids from geoStructureList.get(position - 1). That only works while positions line up with consecutive levels. The full fetched structure guarantees this. A list filtered down to its non-empty levels does not promise it.

The fix I want is to fetch the structure whenever the type can be determined, and to carry the restored items onto the fetched levels. I considered the other route the code suggests: changing apply so it returns every level, empty ones included. That would change what the caller receives. The "only non-empty levels" behaviour is documented, and the caller very likely uses the result to build notification filters. So I leave apply alone and repair the restore path inside this screen.

Ordering matters on restore. When TYPE is absent, filterType is empty until setHeaderType fills it from notifyType, GEO or GEO_CHILD giving "GEO" and the two DEFAULT kinds giving "DEFAULT". So the end of initViews becomes: run setHeaderType if the list is non-empty, then always run callFilterData. On a fresh open the list is empty, setHeaderType is skipped, and callFilterData behaves as before. On restore, filterType is settled first, so the right endpoint is called. If notifyType is outside the four cases and TYPE is empty, filterType stays "" and callFilterData sends nothing. The restored list then stays on screen exactly as it does now, and only callFilterData's doc comment needs to say the list is left as it was rather than empty.

The merge belongs in onSuccessResponse, and it reads the current geoStructureList instead of a saved copy of the intent extra. That choice keeps fresh opens trivially correct: the current list is empty, nothing matches, and every fetched level goes in as it arrived, which is today's behaviour. It also means any picks that somehow landed on the restored list before the response arrived are the ones kept, not a stale snapshot. Probably nothing happens in between anyway, since callPostData is called with true as its third argument, which likely shows a blocking loader.

Matching levels needs care. The DEFAULT logic in approvalListener already identifies levels by name ("State", "City"), and removeChildFilterData works on getLevelOrder. I match a fetched level to a kept one when both the level order and the name agree and the kept level has items. If they agree, the fetched level takes the kept level's item list through setFilterItemLists. A kept level with no counterpart in the fetched structure is dropped, because its picks could no longer be edited or serve as a parent. Comparing level orders with == compares values if the getter returns int, but compares references if it returns a boxed Integer.

The merge has to run before geoStructureList.clear(), because it reads that list. The result is then added back with addAll into the same list object. The adapter holds that exact object, as the field comment says, so notifyDataSetChanged is still enough to show the new rows.

stateId also has to stay in step. setHeaderType filled it from the restored State level. After the merge, a matching State level keeps the very same item objects, so the ids are still right. But if the fetched structure no longer has a State level matching on name and order, those ids would linger and City could be opened against states that are no longer shown. So after the merge I rebuild stateId from the State level of the new list, with the same loop shape setHeaderType uses. On a fresh fetch there is no State selection, and stateId stays empty as before.

A worked example: the fragment reopens the screen with NOTIFY_TYPE "GEO", no TYPE, and a restored list holding Country with two items. Suppose the server's geo structure is Country, Zone and Region. Today filterType becomes "GEO", the header reads "Geo", no request is sent, and one row shows; tapping it sends GEO_ID and NAME for Country, and Zone cannot be reached. After the fix the same start sends api/geo_structure. The response becomes Country with the two restored items, then Zone and Region with whatever empty item lists the server gives them. Tapping Zone at position 1 collects Country's two ids as PARENT_ID and opens the picker.

A DEFAULT example: NOTIFY_TYPE "DEFAULT_STATE" with a restored State level holding one item, say id 7. Today stateId becomes [7], but only State shows, so City is unreachable. After the fix api/default_structure is fetched, State keeps its item, City appears empty, and stateId is rebuilt as [7]. Tapping City then passes STATE_ID instead of alerting "Select State".

Failure cases keep the current shape. A null or false-status response returns early through successNoAlert before anything is touched, so the restored list stays visible and usable, just as today. onFailureResponse does nothing, with the same result. Apply still filters to non-empty levels, so the extra empty levels never reach the caller. Clear still empties every level, fetched or restored, and returns the empty result.

Beyond onSuccessResponse and initViews, several comments become false and need mending: the class header, which says the list comes either from the intent or from a fetch; the comment on the restore branch, which says the fetch is skipped; the comment above the final if/else; setHeaderType's doc, which should note that callFilterData now depends on the filterType it fills; the onSuccessResponse doc; and callFilterData's doc, which says an unknown type leaves the list empty. The new helper gets its own doc comment stating the matching rule and the dropping of unmatched levels.

A test should pin down four cases. A restored partial GEO list followed by a successful response yields the full level list, with the restored items on the matching level and the others empty. A restored selection with an unknown notifyType and no TYPE sends no request and leaves the list untouched. A false-status response after restore leaves the restored levels and stateId unchanged. After a DEFAULT restore and fetch, stateId equals the State ids and City opens without the alert. The existing instance check on the activity is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lets a team leader choose filter values one level at a time and hands the chosen levels back to
- * the calling screen. The list of levels either arrives in the intent (a selection applied
- * earlier) or is fetched from one of two endpoints, chosen by the TYPE extra. The adapter shows
+ * the calling screen. The levels are fetched from one of two endpoints, chosen by the TYPE extra
+ * (or by NOTIFY_TYPE on reopen); a selection applied earlier arrives in the intent, is shown until
+ * the fetch succeeds and then keeps its items on the matching fetched levels. The adapter shows
  * each level. Tapping a level opens NotificationCountryZoneListActivity with request code 100, and
  * the items it returns are stored on the level at selectedItemPosition. Removing a tag clears
  * every deeper level, and stateId mirrors the selected State ids so the City level can be opened.
@@ -89,8 +90,8 @@
         if (getIntent().hasExtra("TITLE")) {
             setHeaderCustomActionBar(getIntent().getStringExtra("TITLE"));
         }
-        // A restored selection brings back its levels and items, which makes the list non-empty
-        // and skips the fetch at the end of initViews.
+        // A restored selection brings back only the levels that had items when it was applied; it
+        // is shown as it is until the fetch at the end of initViews brings the full structure.
         if (getIntent().hasExtra("SELECTED_FILTER_LIST")) {
             geoStructureList = (List<NotificationFilterResponse.GeoStructure>) getIntent().getSerializableExtra("SELECTED_FILTER_LIST");
         }
@@ -142,13 +143,13 @@
         tlNotificationFilterAdapter = new TLNotificationFilterAdapter(geoStructureList, this, this);
         rv_content.setAdapter(tlNotificationFilterAdapter);
 
-        // A non-empty list means a restored selection, so the header and stateId are rebuilt from
-        // it; an empty list means the structure has to be fetched.
+        // A non-empty list means a restored selection, so the header, filterType and stateId are
+        // rebuilt from it first. The structure is fetched in both cases, because the restored list
+        // lacks the levels that were empty when it was applied.
         if (geoStructureList.size() > 0) {
             setHeaderType();
-        } else {
-            callFilterData();
-        }
+        }
+        callFilterData();
 
     }
 
@@ -205,9 +206,9 @@
     }
 
     /**
-     * filterType is filled from notifyType only when TYPE was empty, so approvalListener picks the
-     * right branch later; a notifyType outside the four cases leaves the header and filterType
-     * unchanged.
+     * filterType is filled from notifyType only when TYPE was empty, so callFilterData, which runs
+     * right after, fetches the matching structure and approvalListener picks the right branch
+     * later; a notifyType outside the four cases leaves the header and filterType unchanged.
      */
     private void setHeaderType() {
         switch (notifyType) {
@@ -333,8 +334,9 @@
 
     /**
      * Both endpoints give the same response shape. A null or false-status response leaves the list
-     * as it was; on success the list's contents are replaced in place so the shared adapter list
-     * shows the new levels.
+     * as it was; on success the fetched levels replace the list's contents in place, each keeping
+     * the items of the matching level already in the list, so the shared adapter list shows every
+     * level with a restored selection kept.
      */
     @Override
     public void onSuccessResponse(String tag, String result) {
@@ -352,8 +354,21 @@
                 }
 
                 rv_content.setVisibility(View.VISIBLE);
+                // The merge reads the current list, so it runs before the list is cleared.
+                List<NotificationFilterResponse.GeoStructure> mergedList = mergeSelections(response.getGeoStructures());
                 geoStructureList.clear();
-                geoStructureList.addAll(response.getGeoStructures());
+                geoStructureList.addAll(mergedList);
+
+                // Kept State items are the same objects, but a State level the fetch no longer
+                // has must take its ids out of stateId.
+                stateId.clear();
+                for (NotificationFilterResponse.GeoStructure geoStructure : geoStructureList) {
+                    if (geoStructure.getName().equals("State")) {
+                        for (NotificationFilterResponse.FilterItemList filterItemList : geoStructure.getFilterItemLists()) {
+                            stateId.add(filterItemList.getId());
+                        }
+                    }
+                }
                 if (tlNotificationFilterAdapter != null) {
                     tlNotificationFilterAdapter.notifyDataSetChanged();
                 }
@@ -369,7 +384,30 @@
     }
 
     /**
-     * DEFAULT is checked first, and any other TYPE sends no request, which leaves the list empty.
+     * Carries the items of every level already in geoStructureList onto the matching level of a
+     * freshly fetched structure, so a restored selection keeps its picks while the levels it did
+     * not bring back arrive empty. Levels match on both level order and name; a kept level with no
+     * match in the fetched structure is dropped, since it can no longer be picked.
+     */
+    private List<NotificationFilterResponse.GeoStructure> mergeSelections(List<NotificationFilterResponse.GeoStructure> fetchedList) {
+        List<NotificationFilterResponse.GeoStructure> mergedList = new ArrayList<>();
+        for (NotificationFilterResponse.GeoStructure fetched : fetchedList) {
+            for (NotificationFilterResponse.GeoStructure kept : geoStructureList) {
+                if (kept.getLevelOrder() == fetched.getLevelOrder()
+                        && kept.getName().equals(fetched.getName())
+                        && kept.getFilterItemLists().size() > 0) {
+                    fetched.setFilterItemLists(kept.getFilterItemLists());
+                    break;
+                }
+            }
+            mergedList.add(fetched);
+        }
+        return mergedList;
+    }
+
+    /**
+     * DEFAULT is checked first, and any other TYPE sends no request, which leaves the list as it
+     * was: empty on a fresh open, or the restored selection on reopen.
      */
     private void callFilterData() {
         if (filterType.equals("DEFAULT")) {
